An application that offers terminal service operations has no way to ask the SDK which ones exist or what they are called. The readable names serve only the log, so every integrator has to copy the codes and invent captions, which can drift from what the log says. Let applications obtain the supported operations and their names from the SDK, with existing names unchanged.

The service request defines its operations as plain int constants, starting with DELETE_AUTOCANCEL = 1 and DELETE_BATCH = 2, and getServiceOperationDescription already turns such a code into a readable Russian name. That method is private, and the comment above the constants says it names each value for the log. An application that wants to show a service menu, or ask the operator to confirm before a journal is wiped, therefore has to keep its own table of codes and captions. Nothing ties that table to the SDK, so a new operation or a reworded name would leave the two out of step.

Two things are missing: a way to enumerate the codes and a way to name one. For the name I open up the existing method instead of writing a second one, because a parallel switch would recreate the drift I want to remove. It also becomes static. It depends only on its argument, and a menu is normally built before any request object exists, so requiring an empty Request just to read a caption would be awkward. The log presumably calls it by its simple name from inside the class, which works equally well with a static method.

For the enumeration I add getServiceTypes, which returns the three codes in ascending order. A public constant array would be shorter, but its elements could be overwritten by any caller, and every later reader would see the damage. Building a new array on each call avoids that, and the cost is negligible for three ints. Turning the constants into an enum would give both features at once, but integrators probably compile against the int values already, so I leave them as they are.

Take code 1. Today the switch yields "УДАЛЕНИЕ АВТООТМЕНЫ" for it, but an application calling the method gets a compile error because of the private modifier. Afterwards the same call on the class returns that same string, and the first element of getServiceTypes is 1, so a loop over the array can fill a menu without any hard-coded captions. The value 0 is not in the array, so such a menu never offers an unset operation. Asking for its name directly still gives the unknown-operation text, and I state this in the method's documentation because callers can now run into it. The comment on the constants needs mending too, since the log is no longer the only reader, and it should remind whoever adds a constant to extend both methods.

Existing callers build the request from intent extras, and that path is untouched. A test should pin that the array holds exactly the three constants, that each one gets a name different from the one given for 0, that code 1 keeps its present text, and that changing a returned array does not affect the next call. The names remain Russian only; an application in another language can still use the codes and supply its own captions.

@@ -11,8 +11,9 @@
 
     public static class Request extends BaseRequest {
         /**
-         * These are the values for serviceType. getServiceOperationDescription names each one for
-         * the log.
+         * These are the values for serviceType. getServiceTypes lists them and
+         * getServiceOperationDescription names each one, for the log and for applications.
+         * A new constant has to be added to both methods.
          */
         public static final int DELETE_AUTOCANCEL       = 1;
         public static final int DELETE_BATCH            = 2;
@@ -82,7 +83,30 @@
         public Request() {
         }
 
-        private String getServiceOperationDescription(int serviceOperation) {
+        /**
+         * Список поддерживаемых сервисных операций, например для построения меню.
+         * При каждом вызове создаётся новый массив, его изменение не влияет на другие вызовы.
+         *
+         * @return типы операций в порядке возрастания (@see Type)
+         */
+        @NonNull
+        public static int[] getServiceTypes() {
+            return new int[]{
+                    DELETE_AUTOCANCEL,
+                    DELETE_BATCH,
+                    DELETE_WKEYS
+            };
+        }
+
+        /**
+         * Название сервисной операции. Это же название выводится в лог.
+         *
+         * @param serviceOperation тип операции (@see Type)
+         * @return название операции; для значения, не входящего в getServiceTypes, -
+         * текст о неизвестной операции
+         */
+        @NonNull
+        public static String getServiceOperationDescription(int serviceOperation) {
             switch (serviceOperation) {
                 case DELETE_AUTOCANCEL:
                     return "УДАЛЕНИЕ АВТООТМЕНЫ";
